The monthly availability report can put rows under the wrong unit-of-management code. The writer walks the list of codes, the list of detail vectors and the list of groups side by side, but those lists rarely line up. A group with no code, a group with several codes, or a group with several report headers shifts every later row. A code can then show another group's readings and technical minimum, or lose its hour cells entirely. Each code's detail rows and technical-minimum row should always come from the group that owns that code.

Today generateReport builds three independent vectors from the same list of groups. getCodUog adds every non-null code found for a group's functional code, so a group can contribute zero, one or several codes. getMeasures adds one detail vector per matching header row, or a single empty vector when there is none, so a group contributes one or more entries. vecGroups has exactly one entry per group. writeReportMeasurements then advances three iterators in lockstep, one step per code, taking the next detail vector and the next group. The result is only correct when every group has exactly one code and at most one header. The file's own header comment already admits the positional pairing.

Take two groups: G1 has no code and no header, and G2 has code "U2" and one header with detail rows D2. Today vecCodUog is ["U2"], vecMeasures is [empty, D2] and vecGroups is [G1, G2]. The single code "U2" consumes the empty vector and G1, so its block has no detail rows, and the technical-minimum row prints G1's minimum. D2 is never written.

A second case: G1 has codes "U1a" and "U1b" with detail rows D1, and G2 has "U2" with D2. The lists become three codes, two detail vectors and two groups. "U1b" gets D2 and G2's minimum. When "U2" comes up, iteMeasures and iteGroups are both exhausted. It gets no detail rows, and its technical-minimum row ends right after the Tipo column with no hour cells.

The fix is to stop pairing by position and build the association where the information exists, while walking the groups. I want one entry per code, each holding the code, the group that produced it and that group's detail rows. A group with no code yields no entry. A group with two codes yields two entries that share the same group and detail rows. The writer then needs a single loop over entries, and every row it writes takes its code, detail rows and minimum from one entry. With this, the first example gives "U2" the rows D2 and G2's minimum. In the second, "U1a" and "U1b" each get D1 and G1's minimum, and "U2" gets D2 and G2's minimum with all 25 hour cells.

I could instead nest the structure, with one record per group holding a vector of codes and a vector of header vectors. The writer would then loop groups, codes and headers at three depths. One record per code with the detail rows already flattened keeps the writer at the loop depth it has now. Its existing detail-row and technical-minimum code can stay as it is. Only the lines that fetch the code, the detail vector and the group change. Flattening loses nothing: a group's headers were written one after another in any case, and an empty placeholder vector only ever contributed nothing.

To build the entries I reuse getCodUog and getMeasures unchanged, calling each with a one-element vector holding the current group. Both already accept any vector of groups, and with a single group everything they return belongs to that group. Their comments about lengths and placeholders stay true. The cost is that getMeasures reads its two global constants once per call, now once per group that has a code, instead of once per report. The technology filter probably leaves only a handful of groups, so I accept that rather than rework the lookup. I also skip getMeasures entirely for a group without a code, since nothing of it would be written.

There is one side effect of that skip to note. Today getMeasures reads CMB_ID_TAB_FOR_UNLOAD_REPORT and CMB_COD_LIMITS_REPORT even when there are no groups. Now, with no group that has a code, they are not read at all. A missing constant, which probably raises a BusinessRuleException, would then no longer fail an otherwise header-only report. I consider that harmless.

getMeasurements, which loads readings into the hashtable, now walks the entries instead of the vector of detail vectors. Entries of one group are added one after another and share the same detail vector instance. I remember the last vector loaded and skip an entry whose vector is that same instance. Without that, a group with two codes would query the BDM twice for the same measures. Groups with distinct vectors are still loaded as before, one query per detail row.

In the writer the old "if (iteMeasures.hasNext())" wrapper becomes a check that the entry's detail vector is not empty. That keeps the existing brace structure around the detail loop and documents the no-header case. The old "if (iteGroups.hasNext())" around the hour cells goes away, because every entry carries its group. So every technical-minimum row now has its 25 separators. Whether each cell holds a value still depends on getSMinimoTecnico and the 23- and 25-hour day checks, which I leave as they are.

The signatures change to match. generateReport keeps only vecCentrals, vecGroups and the new entries vector. writeReport and writeReportMeasurements take the entries vector instead of three parallel vectors, and the iterators and variables that served the positional walk go away. writeReport and writeReportMeasurements are private. buildReportFile keeps its signature, so CenCmbCgeReportDownload, which constructs the report and calls buildReportFile, compiles and works unchanged. Only the file content it receives becomes correct.

The holder is a private static nested class with three package-visible fields and a constructor. Nothing outside needs it. Exposing getters would add ceremony that the rest of the file does not use.

Several comments become false and need mending: the file header, which names the positional pairing, and the comment in generateReport that says getCodUog and getMeasures walk the groups in the same order. The writer's loop comment and the comment about the missing group in the hour cells also change. The column header, the date format, the Tipo labels and the hourly keying of readings are untouched.

A test should pin down the cases that break today. A group without a code placed before one with a code must not shift the latter's rows. A group with two codes must repeat its detail and technical-minimum rows under each code. A group with two headers must write the rows of both headers under its code. The last code must still get 25 cells in its technical-minimum row. A further check is that a group with two codes triggers only one reading query per detail row.

@@ -2,11 +2,11 @@
  * Builds a semicolon-separated monthly file of hourly readings for the groups whose technology
  * type is read from a global constant, plus one technical-minimum row per unit-of-management code.
  * buildReportFile stores the target file and optional leading text; generateReport then collects
- * centrals, their groups, the unit-of-management codes and one vector of detail rows per report
- * header, and reads the type codes and labels into fields. writeReport loads every reading of the
- * month into one hashtable keyed by measure id and a minute-level date string, then writes a
- * header and one block of rows per day. writeReportMeasurements pairs codes, detail vectors and
- * groups purely by position.
+ * centrals and their groups, pairs every unit-of-management code with the group that owns it and
+ * that group's detail rows, and reads the type codes and labels into fields. writeReport loads
+ * every reading of the month into one hashtable keyed by measure id and a minute-level date
+ * string, then writes a header and one block of rows per day, in which each code's detail and
+ * technical-minimum rows come from its own group.
  */
 package com.cydenex.ocen.combustibles.domain.cge;
 
@@ -127,8 +127,7 @@
   public void generateReport(Connection conn, Date date) throws BusinessRuleException {
     Vector vecCentrals        = null;
     Vector vecGroups          = null;
-    Vector vecCodUog          = null;
-    Vector vecMeasures        = null;
+    Vector vecEntries         = null;
 
     try {
       // The same technology code both selects the centrals and filters each central's groups in
@@ -140,10 +139,8 @@
 
       vecCentrals = elements.getCentralsWithGroupTechnologyType(sCCTechnology);
       vecGroups = getGroups(idCompany, vecCentrals, sCCTechnology);
-      // getCodUog and getMeasures walk vecGroups in the same order, so their results follow group
-      // order.
-      vecCodUog  = getCodUog(vecGroups, conn);
-      vecMeasures        = getMeasures(vecGroups, conn );
+      // One entry per code, each carrying the group that owns the code and that group's detail rows.
+      vecEntries = getReportEntries(vecGroups, conn);
 
       // Read before writeReport because every detail row's type label depends on these values.
       loCodMax = CenCmbShared.getGlobalCteLong(conn, "CMB_COD_MAX_REPORT_LIMITS" , errorBundle );
@@ -154,7 +151,7 @@
       StrValueMinTechnician = CenCmbShared.getGlobalCteString(conn, "CMB_VALUE_TECHNICIAN_REPORT_LIMITS" , errorBundle );
 
       log.trace("START ReportLimits");
-      writeReport(vecCodUog, vecMeasures, vecGroups, date, conn);
+      writeReport(vecEntries, date, conn);
       log.trace("END ReportLimits");
     }
     catch (Exception e) {
@@ -202,6 +199,47 @@
     return vecGruposCC;
   }
   
+  /**
+   * Pair every unit of management with its group and the detail rows of that group
+   */
+  private Vector getReportEntries(Vector vecGroups, Connection conn) throws SQLException, Exception {
+
+    // Each code is paired with the group whose functional code produced it, so a group without
+    // code adds nothing and a group with several codes adds one entry per code.
+    Vector       vecEntries   = new Vector();
+    Vector       vecOneGroup  = null;
+    Vector       vecCodUog    = null;
+    Vector       vecDetails   = null;
+    Iterator     iteGroups    = null;
+    Iterator     iteCodUog    = null;
+    Iterator     iteHeaders   = null;
+    CenCmbGroups group        = null;
+
+    iteGroups = vecGroups.iterator();
+    while (iteGroups.hasNext()) {
+      group = (CenCmbGroups)iteGroups.next();
+      // The lookups take a vector of groups; given one group, all their results belong to it.
+      vecOneGroup = new Vector();
+      vecOneGroup.add(group);
+      vecCodUog = getCodUog(vecOneGroup, conn);
+      // Without a code the group writes no row, so its detail rows are not searched.
+      if (!vecCodUog.isEmpty()) {
+        // The detail rows of every header of the group are joined, header by header.
+        vecDetails = new Vector();
+        iteHeaders = getMeasures(vecOneGroup, conn).iterator();
+        while (iteHeaders.hasNext()) {
+          vecDetails.addAll((Vector)iteHeaders.next());
+        }
+        // Entries of one group are consecutive and share the same detail vector.
+        iteCodUog = vecCodUog.iterator();
+        while (iteCodUog.hasNext()) {
+          vecEntries.add(new CenCmbCgeReportEntry(group, (String)iteCodUog.next(), vecDetails));
+        }
+      }
+    }
+    return vecEntries;
+  }
+
   /**
    * Get unit of management
    */
@@ -308,21 +346,27 @@
   /**
    * Return measurements
    */
-  private Hashtable getMeasurements(Vector vecMeasures, Connection conn, 
+  private Hashtable getMeasurements(Vector vecEntries, Connection conn, 
                                     Date dateStart, Date dateEnd) throws BusinessRuleException, SQLException, Exception {
     // One table accumulates readings for every detail row; getMeasurementsHash returns the same
     // table it is given.
     Hashtable  hashMeasurements = new Hashtable();
     CencmbInfBdmDet pCencmbInfBdmDet = null;
-    Iterator iteMeasures = null;
+    Iterator iteEntries = null;
     Iterator iteInfBdmDet = null;
-    Vector vecCencmbInfBdmDet = null;
-
-    iteMeasures = vecMeasures.iterator();
-    while (iteMeasures.hasNext()) {
-      // Empty placeholder vectors simply add no readings.
-      vecCencmbInfBdmDet = (Vector)iteMeasures.next();
-      iteInfBdmDet = vecCencmbInfBdmDet.iterator();
+    CenCmbCgeReportEntry entry = null;
+    Vector vecLoaded = null;
+
+    iteEntries = vecEntries.iterator();
+    while (iteEntries.hasNext()) {
+      entry = (CenCmbCgeReportEntry)iteEntries.next();
+      // Entries of one group share its detail rows, which are loaded only once; groups without
+      // detail rows simply add no readings.
+      if (entry.vecDetails == vecLoaded) {
+        continue;
+      }
+      vecLoaded = entry.vecDetails;
+      iteInfBdmDet = entry.vecDetails.iterator();
       while (iteInfBdmDet.hasNext()) {
         pCencmbInfBdmDet = (CencmbInfBdmDet)iteInfBdmDet.next();
         // One BDM query per detail row; a measure id present in several rows is queried again and
@@ -405,9 +449,7 @@
   /**
    * Write data in report file
     */
-  private void writeReport(Vector vecCodUog, 
-                           Vector vecMeasures,
-                           Vector vecGroups, 
+  private void writeReport(Vector vecEntries, 
                            Date date,
                            Connection conn) throws IOException, Exception {
     // Both calendars start from the requested date: calDate becomes the first day and calEnd the
@@ -447,7 +489,7 @@
 
     try {
       // Get measurements
-      hashMeasurements = getMeasurements(vecMeasures, conn, 
+      hashMeasurements = getMeasurements(vecEntries, conn, 
                                          new Date(calDate.getTime().getTime()),
                                          new Date(calEnd.getTime().getTime()));
       
@@ -457,7 +499,7 @@
       // The last day's midnight is still before its 23:59:59 end, so every day of the window gets
       // a block, from day 15 through day 14 for a start on the 15th.
       while (calDate.before(calEnd)) {
-          writeReportMeasurements(myDataStream, calDate, vecCodUog, vecGroups, vecMeasures, hashMeasurements);
+          writeReportMeasurements(myDataStream, calDate, vecEntries, hashMeasurements);
           calDate.add(Calendar.DAY_OF_MONTH, 1);
       } 
     }
@@ -493,17 +535,13 @@
     */
   private void writeReportMeasurements(DataOutputStream dataStream, 
                                        Calendar calDate,
-                                       Vector vecCodUog,
-                                       Vector vecGroups,
-                                       Vector vecMeasures,
+                                       Vector vecEntries,
                                        Hashtable hashMeasurements) throws IOException {
     String     strDate     = null;
     String     strDateAux  = null;
-    Iterator   iteCodUog = null;
-    Iterator   iteMeasures = null;
+    Iterator   iteEntries = null;
     Iterator   iteInfBdmDet = null;
-    Iterator   iteGroups = null;
-    Vector     vecCencmbInfBdmDet = null;
+    CenCmbCgeReportEntry entry = null;
     String     strCodUog = null;
     CencmbInfBdmDet pCencmbInfBdmDet = null;
     CenCmbGroups pCenCmbGroups = null;
@@ -541,24 +579,19 @@
     String str_change25Hours = CenCmbDate.getDateString(dat_change25Hours, "dd/MM/yyyy") + ";";
     String str_change23Hours = CenCmbDate.getDateString(dat_change23Hours, "dd/MM/yyyy") + ";";
 
-    iteCodUog = vecCodUog.iterator();
-    iteMeasures = vecMeasures.iterator();
-    iteGroups   = vecGroups.iterator();
-    
-    // Each code consumes the next detail vector and the next group, if any remain, and gets one
-    // row per detail row plus one technical-minimum row.
-    while (iteCodUog.hasNext()) {
+    iteEntries = vecEntries.iterator();
+    
+    // Each entry pairs one code with the group that owns it and gets one row per detail row of
+    // that group plus one technical-minimum row built from that same group.
+    while (iteEntries.hasNext()) {
+      entry = (CenCmbCgeReportEntry)iteEntries.next();
       // Write UOG
-      if (iteCodUog.hasNext()) {
-        strCodUog = (String)iteCodUog.next();
-      }
-      else {
-        strCodUog = null;
-      }
-      // When detail vectors run out, the remaining codes still get their technical-minimum row.
-      if (iteMeasures.hasNext()) {
-        vecCencmbInfBdmDet = (Vector)iteMeasures.next();
-        iteInfBdmDet = vecCencmbInfBdmDet.iterator();
+      strCodUog = entry.strCodUog;
+      pCenCmbGroups = entry.group;
+      // A group without report header has no detail rows, so its code gets only the
+      // technical-minimum row.
+      if (!entry.vecDetails.isEmpty()) {
+        iteInfBdmDet = entry.vecDetails.iterator();
         while (iteInfBdmDet.hasNext()) {
         	pCencmbInfBdmDet = (CencmbInfBdmDet)iteInfBdmDet.next();
 
@@ -591,9 +624,7 @@
       // The technical-minimum row follows the detail rows of the same code and date.
       dataStream.writeBytes(StrValueMinTechnician + ";");
       
-      // With no group left, the row ends after the Tipo column with no hour cells.
-      if (iteGroups.hasNext()) {
-    	  pCenCmbGroups = (CenCmbGroups)iteGroups.next();
+      // The hour cells always come from the technical minimum of the group that owns the code.
           // Every hour writes its ';', so the row keeps 25 cells even when a value is omitted.
           for (int i=1; i<=25; i++) {
         	  // If required report technician minimum. EX : format days with change hour.
@@ -614,7 +645,6 @@
         	  }
         	  dataStream.writeBytes(";");
           }
-      }
       dataStream.writeBytes("\n");
     }
   }
@@ -686,4 +716,19 @@
     oSymbol.setGroupingSeparator(sOldGSep);
     return sResult;
   }
+
+  /**
+   * One unit-of-management code with the group that owns it and the detail rows of that group.
+   */
+  private static class CenCmbCgeReportEntry {
+    CenCmbGroups group;
+    String       strCodUog;
+    Vector       vecDetails;
+
+    CenCmbCgeReportEntry(CenCmbGroups group, String strCodUog, Vector vecDetails) {
+      this.group      = group;
+      this.strCodUog  = strCodUog;
+      this.vecDetails = vecDetails;
+    }
+  }
 }
